The notification tests cover only one direction of the once-per-day rule: the alarm runs first and a later daily push is suppressed. The reverse order, where the daily push arrives before the alarm, is never checked. Nothing covers a push message that carries no type at all, a type-3 push arriving twice, or the reminder and a type-3 notification being shown side by side. These are ordinary situations for the push and alarm targets, and a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives the three targets directly. NotificationReceiver is called with a bare intent. PushMessagingService is built with an intent whose action is FirebaseMessagingService.ACTION_MESSAGING_EVENT and whose "type" extra is set. Results are read back from the shadow NotificationManager by id, 10000 for the daily reminder and 10002 for push type 3. The only push shapes exercised are "1", "3" and "unknown", and every one of them carries the extra, because the push helper always calls putExtra.

The daily test establishes that once the alarm has posted 10000, neither a second alarm nor a push of type "1" posts it again that day. The comment there says a daily push on the same day is not shown either, and it looks the push up under 10000. So a daily push on its own is expected to post the reminder under that same id. What is not checked is the mirror case. If the daily push comes first, the alarm later that day should stay silent. The once-per-day bookkeeping is probably written from both paths. A bug where only the alarm records that the reminder was shown would pass the current suite unnoticed.

I want a test that pushes "1", expects 10000, cancels it through NotificationHelper.cancelNotification just as the existing test does, then fires NotificationReceiver and expects 10000 to stay absent. I keep the cancel step for the same reason the existing comment gives. Without it, an absent notification could not be told apart from a stale one.

The second gap is a push without a type. In practice a message sent without that data key reaches the service with no extra, and the service probably reads it as a missing string. If it switches on that value directly, a null would throw rather than post nothing. The helper cannot express this case today. The simplest option is to let push accept null and leave the extra off when it does. Every existing call passes a non-null string, so they build exactly the same intent as before. I prefer this to a second helper that duplicates the buildService, create and startCommand chain. The comment about flags 0 and startId 1 stays where it is and remains true.

For the typeless push I check two things. First, it posts nothing, so size() stays 0, just as "unknown" adds nothing in the existing test. Second, it does not count as the day's daily push: an alarm fired afterwards still posts 10000. The second check matters because a service that treats an absent type as "1" would mark the day as done and silently swallow the real reminder. I expect the service to treat a missing type like an unknown one. The test pins that down instead of assuming it.

The third gap is repetition. The current push test posts "3" once and then counts one notification after an unknown push. It never shows that two type-3 pushes replace each other rather than stack. Both post under 10002, so the manager should hold exactly one entry. If type 3 were also rate-limited per day the count would still be 1, so the assertion holds either way. It fails only if the service starts using fresh ids per message, and that is the regression I want to catch.

The last check is coexistence. An alarm followed by push "3" should leave both 10000 and 10002 present, with size() equal to 2. This shows the daily suppression is tied to the reminder and does not swallow other push types. It also shows that the two ids really are distinct.

Some examples. Today, push("3") builds an intent with type "3", and the helper has no way to build one without the extra. With the change, push("3") builds the identical intent. push(null) builds an intent carrying only the action, after which the manager should report size 0, and a following alarm should make getNotification(10000) non-null. For the mirror order, push("1") then cancel then alarm should leave getNotification(10000) null.

The class header comment describes how a push is simulated, so I extend it to say that a null type sends the intent without the extra. The rest of that comment, including the ids, stays accurate. No new imports are needed: assertEquals, assertNotNull, assertNull, RuntimeEnvironment and NotificationHelper are already in use. Each new test relies on the same fresh per-test state that the existing tests already assume. Nothing in the existing assertions is loosened or removed.

@@ -3,7 +3,7 @@
  * what they posted through the shadow NotificationManager or what they stored in AppUtils.
  * Notifications are looked up by id: 10000 for the daily reminder and 10002 for push type 3. A
  * push is simulated by starting the service with a messaging-event intent that carries a type
- * extra.
+ * extra, or no type extra at all when the type passed is null.
  */
 package com.nortara.tarotcard.notification;
 
@@ -45,7 +45,11 @@
     }
 
     private static void push(String type) {
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", type);
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        // A null type leaves the extra out, as a message sent without that data key would.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         // Calling create and then startCommand, with flags 0 and startId 1, delivers the intent
         // the way a platform start of the service would.
         Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
@@ -67,12 +71,50 @@
     }
 
     @Test
+    public void dailyPushFirstSuppressesTheLaterAlarm() {
+        push("1");
+        assertNotNull(notifications().getNotification(10000));
+        // Cancelled for the same reason as above: an absent notification then proves no repost.
+        NotificationHelper.cancelNotification(10000);
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertNull(notifications().getNotification(10000));
+    }
+
+    @Test
     public void pushTypePicksTheNotification() {
         push("3");
         assertNotNull(notifications().getNotification(10002));
         push("unknown");
         // An unknown type must post nothing, so the type-3 notification is the only one counted.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void repeatedPushOfOneTypeReplacesItsNotification() {
+        push("3");
+        push("3");
+        // Both pushes post under 10002, so the second replaces the first instead of stacking.
+        assertNotNull(notifications().getNotification(10002));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushWithoutTypePostsNothingAndLeavesTheDayOpen() {
+        push(null);
+        assertEquals(0, notifications().size());
+        // A typeless push must not count as the daily one, so the alarm still posts the reminder.
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertNotNull(notifications().getNotification(10000));
+    }
+
+    @Test
+    public void dailyReminderAndTypeThreeNotificationCoexist() {
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        push("3");
+        // The once-per-day rule covers the reminder only; other push types are still shown.
+        assertNotNull(notifications().getNotification(10000));
+        assertNotNull(notifications().getNotification(10002));
+        assertEquals(2, notifications().size());
     }
 
     @Test
